The header interceptor always sends the login type as the fixed value "1". An app flow that signs in differently cannot change it. A request that sets its own login type also gets the interceptor's "1" added on top. The login type should be configurable for all later requests, defaulting to "1". A request that already carries its own login type should keep it untouched. Nothing should change for setups that configure nothing.

Today the interceptor treats the identification headers in two ways. App type and version are added only when the request lacks them. Language, app kind, session token and login type are added unconditionally. The login type is the literal "1" in `request.addHeader("EVC-LoginType", "1")`, with no way to influence it from outside. A part of the app that authenticates through another route has no hook to change that value. A single request that sets EVC-LoginType itself still gets the interceptor's value as well. With addHeader that probably means two EVC-LoginType entries, the caller's first and then "1", and the server would have to guess which one counts.

I want two things. First, a process-wide login type that the app can change, starting at "1" so current behaviour holds when nobody touches it. Second, the same "only if absent" rule the interceptor already uses for EVC-AppType and EVC-Version. For the storage I considered a constructor parameter, since the interceptor is built with `HeaderInterceptor()` during initialisation. The login type can change at runtime, though, after that instance is registered with the network builder. So a constructor argument fixed at startup would not be enough. A static field with a setter and getter keeps the no-argument constructor and the existing registration call exactly as they are. The field is `volatile` because the setter is likely called from UI code while interception happens on network threads, and every request should see the latest assignment.

Other options would be to turn language, app kind and token into "only if absent" headers too, or to read the login type from AppConfig's header params. I am not taking either. The token is deliberately refreshed from AppSession.tokenStore on every call, and nothing here shows AppConfig offering a login type, so both would go beyond what is asked. Only the login type moves to the conditional rule. The inline comment that says these headers are added without checking must then be narrowed to language, app kind and token. The class comment at the top must also stop saying the login type is added every time.

For the setter I reject null and the empty string with an IllegalArgumentException. An empty login type header is never meaningful, and failing at the point of configuration is easier to trace than a bad header later. The setter only assigns a reference, so it cannot leave the interceptor half-configured. The header check uses `request.headers().get("EVC-LoginType") == null`, the same lookup already used for the other two conditional headers.

For examples, take a plain request with no headers of its own. Today it leaves with EVC-LoginType "1". Afterwards it still sends "1" while nothing is configured, and sends "2" once `setLoginType("2")` has run. Now take a request that set EVC-LoginType "3" before interception. Today it probably ends up with both "3" and "1". Afterwards it carries only "3", whatever the configured default is. Language, app kind, token, app type and version behave exactly as before in both cases.

A test should pin several things. The default is "1" with nothing configured. A configured value reaches the next intercepted request. A pre-set header is neither replaced nor duplicated. Null and empty values are rejected by the setter and leave the previous value in place. Because the field is static, such a test has to restore "1" afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Adds the app's identification headers to each outgoing request before it is sent. App type and
- * version are added only when the request does not already carry them. Language, app kind, session
- * token and login type are added every time with their current values. Any failure, including a
- * checked one from the package lookup, escapes unchanged through sneakyThrow.
+ * version are added only when the request does not already carry them. Language, app kind and
+ * session token are added every time with their current values. Login type is added only when the
+ * request does not already carry it, using the value set through setLoginType ("1" by default).
+ * Any failure, including a checked one from the package lookup, escapes unchanged through
+ * sneakyThrow.
  */
 package app.net;
 
@@ -17,6 +19,25 @@
 import com.selbenex.evzh.config.AppConfig;
 
 public final class HeaderInterceptor implements RequestInterceptor {
+    // Login type sent when a request does not set its own; read on whichever thread sends.
+    private static volatile String loginType = "1";
+
+    /**
+     * Changes the login type sent with every later request that does not carry its own
+     * EVC-LoginType header. The value must be neither null nor empty.
+     */
+    public static void setLoginType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("login type must not be empty");
+        }
+        loginType = type;
+    }
+
+    /** Returns the login type currently sent by default. */
+    public static String getLoginType() {
+        return loginType;
+    }
+
    @Override
     public final void interceptor(BaseRequest request) {
         try {
@@ -35,15 +56,18 @@
                 String versionCode = versionName;
                 request.addHeader("EVC-Version", "V".concat(versionCode));
             }
-            // These headers are added without checking for existing values, so the token is
-            // whatever AppSession.tokenStore holds when the request is intercepted.
+            // Language, app kind and token are added without checking for existing values, so the
+            // token is whatever AppSession.tokenStore holds when the request is intercepted.
             String language = logging.CommonUtils.getLanguage();
             request.addHeader("EVC-Language", language);
             String base64AppKind = AppConfig.getHeaderParams().appKind;
             request.addHeader("EVC-AppKind", base64AppKind);
             String sessionToken = AppSession.tokenStore.getToken();
             request.addHeader("EVC-Token", sessionToken);
-            request.addHeader("EVC-LoginType", "1");
+            // A request may carry its own login type; otherwise the configured one is sent.
+            if (request.headers().get("EVC-LoginType") == null) {
+                request.addHeader("EVC-LoginType", loginType);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
